On the cleaning request screen, the duty and type picks do not survive the screen being recreated, for example on rotation or when the system restores the activity. After that the groups come back with nothing picked. Unless the user notices and picks again, saving quietly returns an empty duty_selection or type_selection, because only the description is required. The screen should remember which option was picked in each of the two groups and show the same picks again after it is recreated. Saving should then carry those labels as before.

Today onCreate only sets the layout and binds the views through ButterKnife. It never looks at savedInstanceState. The two one-of-three groups are driven entirely from onViewClicked. A tap on duty_selection_1 through _3 calls FormUtil.choose with the clicked view and the three duty views, and a tap on a type id does the same for the type group. Nothing in this class records which option was picked. The picked state lives only in whatever FormUtil.choose does to the views. That is probably their selected flag or background, and neither is part of what a TextView writes into saved instance state. When the activity is torn down and rebuilt, the fresh views come back unpicked.

That matters because of how save works. The save branch checks only FormUtil.missing(applyforclean_event). It then asks FormUtil.chosen for each group, and the comment there says an unpicked group yields an empty string. Suppose a user picks typeSelection2 and rotates the device before saving. Under the present lines type_selection is probably saved as an empty string, although the user did pick a type. Nothing on the screen warns about it, since the groups are optional as far as validation goes.

The fix I want keeps a small piece of state per group in the activity: the position picked, with -1 meaning nothing picked. onViewClicked already knows which group a tap belongs to, so right after each FormUtil.choose call I record the position of the tapped id. I work it out from view.getId() against the three R.id constants of that group, through a small static helper that returns 0, 1, 2 or -1. Matching on ids rather than on view identity keeps the helper independent of how the binding class hands views to the click handler.

There is another way the code seems to invite: ask the views themselves at save time which one is picked, for example through isSelected, and store that. I don't want this class to depend on how FormUtil.choose marks a view. That is FormUtil's business and could be a background change rather than the selected flag. Tracking the position where the choice is made is cheap and cannot drift from what the user tapped. For the same reason I don't store the label text. The position is enough to rebuild the pick, and FormUtil.chosen keeps producing the text at save time exactly as now.

Saving the state is a plain onSaveInstanceState override. It calls super first and then puts the two ints under private keys. These keys only ever travel in the activity's own Bundle, so no stored format or server contract is involved.

Restoring happens in onCreate, after ButterKnife.bind, because the TextView fields are only set once binding has run. If savedInstanceState is non-null I read both ints with -1 as the default. Then I replay each pick by calling FormUtil.choose with the remembered view and that group's three views. That is the same kind of call onViewClicked already makes, so the group ends up marked the same way as after a real tap. A small helper maps the position to the view and does nothing for -1 or anything outside 0 to 2. A group the user never touched therefore stays untouched, and an unexpected value in the bundle cannot pick a wrong view.

Take the example from before. The user taps type_selection_2, so typeChoice becomes 1, and the duty group is left alone, so dutyChoice stays -1. On rotation the bundle gets 1 and -1. In the new onCreate the duty group is skipped and typeSelection2 is chosen again. Saving then sends type_selection with typeSelection2's label and duty_selection empty, which is the same result as if no rotation had happened. A second case: the user picks duty_selection_3 and then duty_selection_1 before rotating. dutyChoice ends at 0, so only dutySelection1 comes back picked, matching the last tap.

The rest of onViewClicked is left as it is. The cleaner field still only shows the wait_development toast, and the save branch keeps its single check on the description and its two keys in the same order. The comment there still holds, because an unpicked group still gives an empty string. The class comment gains a short sentence that picks survive recreation of the screen. Nothing a caller relies on changes: the class name stays the same, so starting it from the main repair screen and asserting its class name in the forms test both behave as before. The ViewBinding class binds the same fields, and the new fields and methods are private apart from the framework override.

A test should pin this down with a Robolectric controller. Pick type_selection_2, recreate the activity through saved instance state, fill the description and save. Then check that the result carries typeSelection2's label under type_selection and an empty duty_selection. A second case should recreate without any pick and confirm that both groups still come back empty.

@@ -24,6 +24,7 @@
 
 /**
  * Cleaning request: who answers for it, what kind of cleaning, what is to be done. Save hands the form back.
+ * The duty and type picks survive recreation of the screen.
  */
 public class Activity_ApplyForClean extends Activity {
     ComHeader applyforclean_comheader;
@@ -42,11 +43,25 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_DUTY = "duty_choice";
+    private static final String STATE_TYPE = "type_choice";
+
+    // Position picked in each group (0 to 2), or -1 while nothing in that group is picked.
+    private int dutyChoice = -1;
+    private int typeChoice = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_clean);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen gets the earlier picks back, so save still sees them.
+            dutyChoice = savedInstanceState.getInt(STATE_DUTY, -1);
+            typeChoice = savedInstanceState.getInt(STATE_TYPE, -1);
+            restoreChoice(dutyChoice, dutySelection1, dutySelection2, dutySelection3);
+            restoreChoice(typeChoice, typeSelection1, typeSelection2, typeSelection3);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -57,11 +72,15 @@
                 // Each group is handled on its own, so picking a duty leaves the type choice as it
                 // was.
                 FormUtil.choose(view, dutySelection1, dutySelection2, dutySelection3);
+                dutyChoice = position(view.getId(),
+                        R.id.duty_selection_1, R.id.duty_selection_2, R.id.duty_selection_3);
                 break;
             case R.id.type_selection_1:
             case R.id.type_selection_2:
             case R.id.type_selection_3:
                 FormUtil.choose(view, typeSelection1, typeSelection2, typeSelection3);
+                typeChoice = position(view.getId(),
+                        R.id.type_selection_1, R.id.type_selection_2, R.id.type_selection_3);
                 break;
             case R.id.applyforclean_cleanman:
                 // Tapping the cleaner field only shows the wait_development string; no cleaner is
@@ -83,6 +102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUTY, dutyChoice);
+        outState.putInt(STATE_TYPE, typeChoice);
+    }
+
+    private static int position(int id, int first, int second, int third) {
+        if (id == first) {
+            return 0;
+        }
+        if (id == second) {
+            return 1;
+        }
+        if (id == third) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void restoreChoice(int index, TextView first, TextView second, TextView third) {
+        TextView picked = index == 0 ? first : index == 1 ? second : index == 2 ? third : null;
+        if (picked != null) {
+            FormUtil.choose(picked, first, second, third);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
